When a placement or platform lists several comma-separated ad ids, the selector always serves the same one. Nothing outside the selector can move the rotation forward after an ad is shown. Callers need a way to report a shown ad so the following id is served next.

pickSlotId picks an id from a comma-separated list by reading the operation count stored under "opr_" + channel + type. Negative counts are treated as 0, and counts past the end stay on the last id. The class already has incrementOprCount, which writes that counter plus one. But it is private, and no caller of the selector advances the counter. Each list is probably meant to rotate after an ad is actually shown. Without a way in, the counter probably stays where it is, so the same id keeps being served.

I want a small public entry point that takes the AdInfo that was shown and its ad type, and advances the counter for that AdInfo's channel. Making incrementOprCount itself public would also work. But then callers would have to know the internal channel string, and a typo would silently create a counter key that nothing reads. The AdInfo returned by the selector already carries the exact channel the selector used. Backup ads are labelled top_un and read the top_un counter, so reporting them advances the right key with no special case. Advancing inside pickSlotId on every read is not an option, because a request that fails or is never shown would still use up an id.

A null AdInfo or a blank channel should do nothing. Otherwise the key would become just "opr_" plus the type, a counter no lookup reads. Single-id slots never read the counter, so reporting them is harmless. The rotation still ends on the last id, because pickSlotId clamps counts past the end. The comment in pickSlotId should say where the count now comes from. A test should check that reporting a shown ad with channel csj and type 4 moves the next pick from the first id to the second. It should also check that a null AdInfo leaves the stored count unchanged.

Take a csj reward list "a,b,c" for type 4 with the counter at 0. Today every request returns a. With the report called after each show, requests return a, then b, then c, and then c again.

@@ -350,9 +350,9 @@
             // String.split drops trailing empty strings, so "x,y," yields two ids.
             List<String> stringList = Arrays.asList(slots.split(","));
             if (stringList != null && stringList.size() > 0) {
-                // The index is the stored operation count for this channel and type; negatives
-                // clamp to 0 and counts past the end stay on the last id. Example: ids a,b,c with
-                // count 1 give b, with count 7 give c.
+                // The index is the stored operation count for this channel and type, which
+                // recordAdShown advances after a show; negatives clamp to 0 and counts past the end
+                // stay on the last id. Example: ids a,b,c with count 1 give b, with count 7 give c.
                 int oprCount = getOprCount(newPriority, buttonType);
                 if (oprCount < 0) {
                     oprCount = 0;
@@ -425,6 +425,22 @@
         }
         count += 1;
         CounterStore.saveInt(keyName, count);
+    }
+
+    /**
+     * 广告展示后推进该渠道的轮询位置，使逗号分隔的广告id依次下发
+     *
+     * @param adInfo
+     * @param buttonType
+     */
+    public static void recordAdShown(AdInfo adInfo, int buttonType) {
+        // Advances the operation count that pickSlotId reads for this ad's channel and type, so
+        // the next request for a comma-separated slot list takes the following id. Backup ads
+        // carry the top_un channel and so advance the counter pickBackupAd reads.
+        if (adInfo == null || DeviceUtils.isBlank(adInfo.getChannel())) {
+            return;
+        }
+        incrementOprCount(adInfo.getChannel(), buttonType);
     }
 
     /**
